The board's tests only ever switch the microphone on. Nothing checks that a second tap on the microphone button stops listening and a third starts it again. Nothing checks that several recognised lines in a row each reach the list and the history in order. Nothing checks that closing the screen stops the recognizer, even though the cleanup relies on exactly that. Nothing checks that tapping the button without RECORD_AUDIO hears nothing, or that a line heard after a late grant is stored. A regression in any of these would only show up on a device. The suite should pin down the whole listening lifecycle.

The suite opens HandwriteActivity through `open`, which installs a slow silent AudioRecord source, destroys any leftover recognizer and optionally grants RECORD_AUDIO. It then keeps the controller in the static `shown` so that `leave` can pause, stop and destroy the screen after every test. Whether the screen is listening is decided entirely by `SpeechRecognizer.feedMicrophone`, which injects a recognised sentence and returns whether anything took it.

Today, listening appears in two places. In `voiceReplyPhraseReadFavouriteDelete`, one tap on `iv_open_audio` must show the "开始" toast, and one fed sentence must become row 1. In `withoutTheMicrophoneNothingIsHeard`, a denied permission callback must leave the microphone deaf, and a later granted callback must make it hear "现在能听到". Everything else about listening is untested.

The first gap is stopping. The "开始" toast on the first tap shows that `iv_open_audio` is a start button. A user who taps it again expects it to stop, and a screen that never stops keeps the recorder thread running for as long as it is open. I want a test that taps once and hears "第一句". It then taps again and expects `feedMicrophone("第二句")` to return false and the list count to stay where it was after the stop tap. Finally it taps a third time and expects "第三句" to appear as the last row. I take the count after the stop tap, not before it, because the stop may well add its own bubble, much as the start adds the greeting. I do not want to guess that.

The second gap is continuous listening. The first test feeds exactly one sentence, so a recognizer that stops after its first result would still pass. A counter who speaks two sentences in a row should get two rows. I feed "您好" and then "请出示身份证". I expect three rows: the greeting and the two lines, in order, at positions 1 and 2 of `adapter_chat_textview_audio`. I also expect `stored` to read "您好/1,请出示身份证/1,". That follows the rule the first test already states, that the greeting is not kept and recognised speech is stored with msgisself 1.

The third gap is the one the cleanup comment rests on. `leave` says "Leaving the screen stops its recorder thread", but no test ever looks at the microphone after the screen is gone. To test that, a test has to destroy the screen itself and then feed a sentence. `leave` would then destroy the same controller a second time. So I split the work. A new `close` destroys the controller if there is one, clears `shown` and idles. `leave` just calls `close`, so a test that already closed its screen leaves nothing for the @After method to do. Tests that do not close behave as before apart from a final idle: `shown` is non-null, and `leave` pauses, stops and destroys it. That is also why the `if` in `close` is there. It serves this one purpose and is not a general guard.

In the leaving test, the history is read through `App.ctx()` rather than the destroyed activity. `TswyHistorySQLite` is an SQLite helper over a named database, so any context of the application probably reaches the same rows. Reading through a destroyed activity would make the test depend on something it is not about. The expected value is "还在吗/1,": the line heard before closing is kept, and "已经离开", fed after closing, is refused and never stored.

The fourth gap is the button without permission. `withoutTheMicrophoneNothingIsHeard` goes straight to `onRequestPermissionsResult`. It never taps the microphone the way a user who has not granted the permission would. I add a separate test that opens with `open(false)`, taps `iv_open_audio`, and expects `feedMicrophone("听不到")` to return false and the history to stay empty. I check the history rather than the row count. The tap may show a greeting or a prompt, and those are not stored, so an empty `stored` is the stable thing to pin down. I keep this test separate from the existing one so as not to change what the existing test does. If a tap before the callback changed the toggle state, the existing test's granted branch would be testing something different.

The fifth gap sharpens the existing permission test. After the late grant, it only checks that something took "现在能听到". It does not check that the line went anywhere. Adding an idle and `assertEquals("现在能听到/1,", stored(a))` closes that. The earlier denied branch fed "听不到" and was refused, so nothing should precede it, and the greeting is not kept. This adds a check and loosens none.

Several of these tests read the text of a recognised row. The first test already spells that out as a cast of `row(list, pos).findViewById(R.id.adapter_chat_textview_audio)` to TextView, followed by `getText().toString()`. Repeating that four times would bury the assertions, so I add `audioText(list, pos)` next to `row` and use it in the first test too. That assertion keeps the same expected value and the same view id, so it checks exactly what it checked before.

Take the stop test as an example. Under the present lines there is no such test: a screen whose second tap did nothing would pass the whole suite. Under the new lines, if the second tap leaves the recognizer running, `feedMicrophone("第二句")` returns true and `assertFalse` fails. If the third tap fails to restart, `assertTrue(feedMicrophone("第三句"))` fails. If the stop tap somehow lets "第二句" through into the list, the unchanged-count assertion catches it. I also assert that `stored` starts with "第一句/1," and does not contain "第二句". That avoids betting on whether "第三句" is stored before or after some other row, while still pinning what must and must not be kept.

For the leaving test the arithmetic is simple. Before `close`, the fed "还在吗" returns true. After `close`, `shown` is null and the controller has gone through pause, stop and destroy. The fed "已经离开" must return false, and the history must hold only "还在吗/1,". When @After runs, `leave` calls `close`, sees null and only idles.

I considered asserting toast texts for the stop tap or a permission request. I do not know what the screen says there. The one toast text I can see is "开始". Checking refusal through `feedMicrophone` and persistence through `stored` uses only the two probes the file already trusts. I also considered leaving the double destroy in place and letting Robolectric tolerate it. But destroying an already destroyed controller is not something a test should depend on, and clearing `shown` makes each test's ownership of the screen explicit.

The class comment says `feedMicrophone` "is how the tests tell listening from not listening" and describes `shown` as existing only for the @After method. Both stay true, but the comment should also say that tests may close the screen early through `close`. It should list the new situations the probe is used in: before permission, after a second tap and after leaving. The `leave` javadoc moves to `close`, since that is now where the destroying happens. No name another file may use changes. `open`, `stored`, `row`, `click` and the test methods keep their signatures, and every existing assertion remains with the same expected values.

@@ -4,7 +4,9 @@
  * silent audio source, clears any leftover recognizer, optionally grants RECORD_AUDIO and keeps
  * the controller in a static field so the @After method can destroy the screen.
  * SpeechRecognizer.feedMicrophone injects recognised text and reports whether anything took it,
- * which is how the tests tell listening from not listening.
+ * which is how the tests tell listening from not listening: before the permission is granted,
+ * after a second tap on the microphone stops it, and after the screen has been left. A test may
+ * end its screen early with close; the @After method then has nothing left to destroy.
  */
 package com.talvovo.dy.messages;
 
@@ -73,10 +75,21 @@
 
     private static ActivityController<Activity> shown;
 
-    /** Leaving the screen stops its recorder thread. */
+    /**
+     * Leaving the screen stops its recorder thread. Destroys the screen kept in shown, if a test
+     * has not already done so, and forgets it.
+     */
+    private static void close() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
+        App.idle();
+    }
+
     @After
     public void leave() {
-        shown.pause().stop().destroy();
+        close();
     }
 
     /**
@@ -97,6 +110,11 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /** The text of a recognised (audio) row. */
+    private static String audioText(ListView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.adapter_chat_textview_audio)).getText().toString();
+    }
+
     /**
      * Every click is followed by an idle, so the assertions see the handled result.
      */
@@ -115,7 +133,7 @@
         App.idle();
         // Two rows: the greeting and the recognised line.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("请问您办理什么业务", ((TextView) row(list, 1).findViewById(R.id.adapter_chat_textview_audio)).getText().toString());
+        assertEquals("请问您办理什么业务", audioText(list, 1));
 
         ((EditText) a.findViewById(R.id.handwrite_simple_input_edittext)).setText("我要取钱");
         // The typed send adds a third row, and the stock phrase adds a fourth.
@@ -151,6 +169,55 @@
         click(row(list, 1).findViewById(R.id.tv_delete));              // delete the recognised line
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("我要取钱", ((TextView) row(list, 1).findViewById(R.id.adapter_chat_textview)).getText().toString());
+    }
+
+    @Test
+    public void secondTapStopsListeningAndThirdStartsAgain() throws Exception {
+        HandwriteActivity a = open(true);
+        ListView list = a.findViewById(R.id.handwrite_simple_listview);
+        click(a.findViewById(R.id.iv_open_audio));                    // start
+        assertTrue(SpeechRecognizer.feedMicrophone("第一句"));
+        App.idle();
+        click(a.findViewById(R.id.iv_open_audio));                    // stop
+        // Counted after the stop tap, so a bubble shown on stopping does not matter.
+        int stopped = list.getAdapter().getCount();
+        assertFalse(SpeechRecognizer.feedMicrophone("第二句"));
+        App.idle();
+        assertEquals(stopped, list.getAdapter().getCount());
+        click(a.findViewById(R.id.iv_open_audio));                    // start again
+        assertTrue(SpeechRecognizer.feedMicrophone("第三句"));
+        App.idle();
+        assertEquals("第三句", audioText(list, list.getAdapter().getCount() - 1));
+        assertTrue(stored(a).startsWith("第一句/1,"));
+        assertFalse(stored(a).contains("第二句"));
+    }
+
+    @Test
+    public void everyRecognisedLineIsAddedAndKeptInOrder() throws Exception {
+        HandwriteActivity a = open(true);
+        ListView list = a.findViewById(R.id.handwrite_simple_listview);
+        click(a.findViewById(R.id.iv_open_audio));                    // start: greeting bubble
+        assertTrue(SpeechRecognizer.feedMicrophone("您好"));
+        App.idle();
+        // Listening goes on after the first result.
+        assertTrue(SpeechRecognizer.feedMicrophone("请出示身份证"));
+        App.idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("您好", audioText(list, 1));
+        assertEquals("请出示身份证", audioText(list, 2));
+        assertEquals("您好/1,请出示身份证/1,", stored(a));
+    }
+
+    @Test
+    public void leavingTheScreenStopsListening() throws Exception {
+        HandwriteActivity a = open(true);
+        click(a.findViewById(R.id.iv_open_audio));
+        assertTrue(SpeechRecognizer.feedMicrophone("还在吗"));
+        App.idle();
+        close();
+        assertFalse(SpeechRecognizer.feedMicrophone("已经离开"));
+        // Read through the application, since the screen is destroyed.
+        assertEquals("还在吗/1,", stored(App.ctx()));
     }
 
     @Test
@@ -191,5 +258,18 @@
         // Granting the permission later through the same callback starts listening without
         // reopening the screen.
         assertTrue(SpeechRecognizer.feedMicrophone("现在能听到"));
+        App.idle();
+        // What is heard after the late grant is kept like any recognised line.
+        assertEquals("现在能听到/1,", stored(a));
+    }
+
+    @Test
+    public void tappingTheMicrophoneWithoutPermissionHearsNothing() throws Exception {
+        HandwriteActivity a = open(false);
+        click(a.findViewById(R.id.iv_open_audio));
+        assertFalse(SpeechRecognizer.feedMicrophone("听不到"));
+        App.idle();
+        // Bubbles shown by the tap are not kept, so the history stays empty.
+        assertEquals("", stored(a));
     }
 }
